The insertion code in the tree node class works with bare numbers. insertChild takes 0 for "at the start", 1 for "at the end" and 2 for "sorted", and the only record of that is a one-line comment. Inside the method and in insertAfter the numbers appear again with no names, so a caller or reader has to look up the comment to know what insertChild(node, 1) means. I want named insertion modes that callers can pass. The existing numeric values must keep working unchanged, including the sorted fallback and its warning, and the mode handling should read clearly.

The insertion mode in insertChild is a plain int. The only explanation of its values is the line comment above the method, "insertHow: 0 inserts at the start, 1 at the end, 2 (sorted) falls back to the end". In the body the numbers come back as literals: insertHow == 2 triggers the warning and is rewritten to 1, then an if / else-if chain tests insertHow == 1 and insertHow == 0. insertAfter calls insertChild(newNode, 1) when it has no reference, and the javadoc on appendChild says "mode 1". A reader of any of these has to connect the digit back to that one comment.

The wanted result is a set of named modes that sit next to the fields and that callers can use instead of digits. Each name must have the same value the digit has now, because code elsewhere in the program probably passes literals, and that code has to keep compiling and behaving the same. That is why I am choosing public static final int constants, INSERT_FIRST = 0, INSERT_LAST = 1 and INSERT_SORTED = 2, and not an enum. An enum would need either a second overload or a change to the signature of insertChild(TreeNode, int). It would also raise the question of what happens to values that are not 0, 1 or 2, which the int version currently accepts without complaint. Int constants leave the signature as it is and give every existing call the same meaning. Since they are static, they add no serialized fields, though as non-private fields they still change the default serialVersionUID of the class, which declares none.

With real constant names, the if / else-if chain in insertChild reads better as a switch. A switch on an int accepts static final int case labels, so case INSERT_LAST and case INSERT_FIRST compile. The switch also makes the three outcomes visible side by side: append, prepend, or nothing. The empty-chain check stays in front of the switch and keeps its early return true. That lets the else wrapper go away without changing control flow, because the switch only runs when firstChild is not null, which is exactly when the old else branch ran.

The order of the steps has to stay as it is. The sorted check runs first and prints "WARNING:  haven't implemented TREENODE_SORT" even when the node has no children yet. Only after that is newNode.parent set and the empty case handled. I keep that order and the message text character for character. The only change in that block is that the comparison and the reassignment use INSERT_SORTED and INSERT_LAST instead of 2 and 1.

One existing behaviour deserves a closer look. If insertHow is some other number, say 5, and the node already has children, the old chain matches neither branch. newNode.parent is set to this, the node is not linked into the sibling chain, and the method returns true. I am not changing that in this task. The switch gets a default case that does nothing, and the method's javadoc states this behaviour so it is no longer hidden inside a fall-through of the if chain. On an empty chain the same value 5 still makes the node the only child, because that path comes before the switch.

Here is an example. Take a parent with children B and C, and call insertChild(x, 0). Under the current lines the insertHow == 0 branch runs: x.previousSibling becomes null, x.nextSibling becomes B, B.previousSibling becomes x, and firstChild becomes x, giving x, B, C. Under the new lines insertChild(x, INSERT_FIRST) has the value 0, hits case INSERT_FIRST, runs the same four assignments and breaks, giving the same x, B, C. Passing the literal 0 still works exactly as before.

A second example is insertChild(y, 2) on the same parent, which now has children x, B, C. Today the warning prints, insertHow becomes 1, and the end-of-list loop walks temp from x to C and links y after C. With the new lines, INSERT_SORTED is 2, so the same warning prints, insertHow becomes INSERT_LAST, the switch takes the append case, and y ends up after C. The result in both cases is x, B, C, y.

I also thought about shortening the append case by calling getLastSibling on firstChild, since that method already walks to the end of a chain. I am keeping the raw loop over the nextSibling field on purpose. getLastSibling goes through getNextSibling(), and DefaultTreeNode overrides getNextSibling. From what it reads, parentNode.nextSibling and then nephewNode.firstChild, the override probably steps into a cousin's children when there is no real next sibling. Routing insertion through an overridable getter could then append into the wrong chain for subclass instances. The field loop only ever sees this node's own children. For the same reason the prepend case keeps working directly on firstChild. The local temp moves into a braced case block so its scope stays limited to the append path.

The other places that mention the digits need to match. insertAfter's null-reference shortcut becomes insertChild(newNode, INSERT_LAST), which passes the same value and so behaves the same. The appendChild javadoc, which now says it "falls back to insertChild mode 1", names INSERT_LAST instead. The class header comment says the insertion methods link a new node and set its parent; I extend it to say that insertChild places the node by one of the named modes, so the header points readers to the constants. The old line comment above insertChild becomes a javadoc that describes each mode by name, the sorted fallback, the unknown-value case, and the fact that the method always returns true, which the current code does on every path.

Some things stay exactly as they are. insertChildAt keeps its parameter named insertHow and still returns false without doing anything; it does not interpret the mode, so it needs no change. Nothing in the navigation methods depends on the insertion mode. DialogState, which walks children through getFirstChild and getNextSibling, sees the same chains it sees today, because every insertion links nodes the same way. The field names that DefaultTreeNode reads directly, parent, nextSibling, previousSibling and firstChild, keep their names and their protected access.

A test should check that INSERT_FIRST, INSERT_LAST and INSERT_SORTED equal 0, 1 and 2. It should check that inserting with each named mode into a node that already has two children gives the expected order when walking firstChild and nextSibling, and that previousSibling links match that order in reverse. It should check that the literal values 0, 1 and 2 give the same order as the named modes. It should check that the sorted mode still appends at the end. It should check that an unknown value on a non-empty chain sets the new node's parent, leaves the chain length unchanged, and still returns true. And it should check that appendChild and insertAfter with a null reference still append at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree as parent links plus, for each node, a doubly linked chain of children starting at
  * firstChild, so finding a last child or appending walks that chain. The insertion methods link a
- * new node and set its parent, removeFromParent unlinks one, and the navigation methods walk the
+ * new node and set its parent, insertChild placing it by one of the named INSERT_ modes;
+ * removeFromParent unlinks one, and the navigation methods walk the
  * links to give pre-order successors and predecessors, depths, roots and leaves. Expand and
  * collapse go through setExpanded, which does nothing here.
  */
@@ -17,6 +18,15 @@
    protected TreeNode nextSibling;
    protected TreeNode previousSibling;
    protected TreeNode firstChild;
+
+   /**
+    * Insertion modes for insertChild: INSERT_FIRST puts the new node before any existing children,
+    * INSERT_LAST after them, and INSERT_SORTED is reserved and currently behaves like INSERT_LAST.
+    * The values match the plain numbers callers already pass, so those calls keep working.
+    */
+   public static final int INSERT_FIRST = 0;
+   public static final int INSERT_LAST = 1;
+   public static final int INSERT_SORTED = 2;
    
    public TreeNode getFirstChild() {
       return firstChild;
@@ -207,21 +217,27 @@
       }
    }
 
-   // insertHow: 0 inserts at the start, 1 at the end, 2 (sorted) falls back to the end
+   /**
+    * Links newNode in as a child of this node. insertHow is INSERT_FIRST to put it before any
+    * existing children or INSERT_LAST to put it after them; INSERT_SORTED is not implemented yet
+    * and falls back to INSERT_LAST. Any other value sets the parent without linking the node into
+    * a non-empty chain. Always returns true.
+    */
    public boolean insertChild(TreeNode newNode, int insertHow) {
-      if (insertHow == 2) {
+      if (insertHow == INSERT_SORTED) {
          System.out.println("WARNING:  haven't implemented TREENODE_SORT");
-         insertHow =1; // until TREENODE_SORT gets implemented
+         insertHow = INSERT_LAST; // until TREENODE_SORT gets implemented
       }
       newNode.parent = this;
       // On an empty child chain the new node becomes the only child, whatever the mode.
       if (firstChild == null) { //this node has no children yet
          firstChild = newNode;
-         newNode.nextSibling = null;         
-         newNode.previousSibling = null; 
-         return true;
-      } else {
-         if (insertHow == 1) {
+         newNode.nextSibling = null;
+         newNode.previousSibling = null;
+         return true;
+      }
+      switch (insertHow) {
+         case INSERT_LAST: {
             // Add the new node to end of list
             TreeNode temp = firstChild;
             while (temp.nextSibling != null) {
@@ -230,13 +246,18 @@
             temp.nextSibling = newNode;
             newNode.previousSibling = temp;
             newNode.nextSibling = null;
-         } else if (insertHow == 0) {
-           // Add the new node before any siblings.
-            newNode.previousSibling = null;         
+            break;
+         }
+         case INSERT_FIRST:
+            // Add the new node before any siblings.
+            newNode.previousSibling = null;
             newNode.nextSibling = firstChild;
             firstChild.previousSibling = newNode;
             firstChild = newNode;
-         }
+            break;
+         default:
+            // Unknown modes leave the child chain untouched.
+            break;
       }
       return true;
    }
@@ -282,7 +303,7 @@
     */
    public boolean insertAfter(TreeNode newNode, TreeNode reference) {
       if (reference == null) {
-         return insertChild(newNode, 1);
+         return insertChild(newNode, INSERT_LAST);
        }
       newNode.parent = this;
       if (firstChild != null) {
@@ -319,7 +340,7 @@
 
    /**
     * Appends at the end through insertAfter with no reference, which falls back to insertChild
-    * mode 1.
+    * with INSERT_LAST.
     */
    public boolean appendChild(TreeNode newNode) {
       return insertAfter(newNode, null);
